The click trader test proves too little about its most dangerous switch, whether a click trades. The part that saves and reopens the window can pass without any window being reopened, because it then inspects the one just closed. It also never clicks in the restored ladder, and never covers a window saved with trading disabled. The test should fail when nothing is reopened or the ladder has no bid size column. It should also show that a click orders only while trading is enabled, after switching it off again and after reopening from either saved state.

The test ends by saving the window settings, disposing the window and opening it again from the saved file. That last part carries the promise that a trader gets the ladder back in the state it was left in. For this window the state that matters most is whether trading is enabled, because that decides whether a stray click sends an order. I want this half of the test to be as strict as the first half, where clicks are really sent and orders are really counted.

The main hole is in the reopening loop. It assigns window[0] only when it meets a visible configuration whose first content is a ClickTraderContent. Nothing checks that this happens. Before the loop, window[0] holds the window that was just disposed, and disposing an AWT window does not take its children out of the component tree. So findView still finds the old ClickTraderView in it.

Suppose the saved file holds no click trader at all. Under the present lines the loop opens nothing, restored is the old view, and its model probably still has the 500 bid it loaded earlier. Trading was enabled on that view before the save, so the check that the window comes back armed passes too. With the new lines, reopen starts from an empty array of its own, the array is still empty after the loop, and assertNotNull fails with a message that the saved file must hold a click trader window.

I move the loop into a helper that returns only a window it has opened itself, rather than setting window[0] to null ahead of the loop. Clearing the variable would also turn the silent pass into a failure, but an obscure one: findView returns null for null, and the wait would then stumble over a null view. The helper also serves a second reopening, which I need for the other saved state. An assertNotSame between the old and the restored view states the intent directly, and it catches a window that is somehow handed back instead of built anew.

The second gap is that the restored window is only asked whether it is enabled. The flag on the model is one thing and the click handling of the table is another; a restored view could report true and still have no working mouse path, or trade at some other size. So I click the bid size cell in the restored ladder and expect exactly one more order. Taking an order count of 0 at the start as an example, the count is 1 after the first armed click and 2 after the click in the restored window. Today the test stops looking at 1.

For that second order I compare symbol, type, limit price and quantity with the first order instead of repeating the literals. The first order is already pinned to fixed values, so equality with it is just as strict, and it says what the reopening is meant to guarantee: the same click gives the same order. The buy side is a plain boolean, so I assert it directly.

The third gap is the opposite state. A test that only ever saves an enabled window cannot tell a restored setting from a reopening that always enables trading, and that second behaviour would be the harmful one. I therefore save a file while trading is still disabled, before the switch is turned on, and reopen from it at the end. The restored view must report trading as disabled, and a click on its bid must leave the count at 2 in the example above.

I take that file from the first window rather than disarming the restored one and saving again. The present test already relies on a window opened from the main window being written to the session's settings. Whether a window opened through the content manager is registered there in the same way still has to be checked, and I do not want the test to depend on it. Two files written from the same window at two moments avoid the question.

Switching trading off within a live window belongs to the same subject and costs a few lines. After the profit and loss check I disable trading, click, and expect the count to stay at one above the start. Then I enable it again, so the second file is still saved in the armed state and the existing check on the restored window keeps its meaning.

All of this needs the click in several views, and today the click is a Runnable bound to one view and one rectangle computed up front. I turn it into a helper that takes the view and the level and works out the rectangle on each call. The restored windows may have a different layout, so a rectangle taken from the first table would be wrong for them. The event sequence stays as it is: press, release and click with button 1, two pixels inside the cell, on the event thread.

The column search moves with it, and there is a small weakness there as well. If no column matches, column stays -1 and the code carries on. With a left-to-right table, getCellRect then gives a rectangle starting at x 0, so the click lands at x 2, in whatever column comes first. The check that a disabled window places nothing would pass for the wrong reason. I add an assertion that a column was found, made outside invokeAndWait so that the failure arrives as a plain assertion error and not wrapped in an InvocationTargetException.

I keep everything in the one test method instead of splitting it by case. Each case would need its own login and its own server, and whether several logins in a row are cheap and independent is probably something to look at separately. The cases also build on each other: the second order is only meaningful next to the first, and both files come from the same window.

One thing I deliberately leave out is the working quantity on the restored level. After the second order it probably adds up to both orders, but how that figure is summed for a reopened window still has to be checked, and the order list already answers the question this test asks. I also do not require that the file yields exactly one click trader window, since the settings used for the login may hold others; at least one is what the present loop implies, and like that loop the helper returns the last one opened.

The checks that exist today all stay, including the wait for the 500 bid in the restored ladder and the one-order count after the first armed click. I add an explicit check that a newly opened window has trading disabled, so the first click's silence is tied to the state and not only to the outcome. The comment at the top and the class description tell the story of the test, so both have to mention the switch going off again and the two saved states.

@@ -2,14 +2,18 @@
  * Logs in against a local trading server, opens a click trader on conid 8314 from the main window
  * and waits for the server's quote to fill the ladder. A synthesized click on the bid size cell
  * must place nothing while trading is disabled and exactly one buy limit order once it is enabled.
- * The clicked level then shows that order, the volume at its price and the position's P&L. Finally
- * the window settings are saved, the window is closed and reopened from the saved file, and the
- * restored ladder must load the quote again with trading still enabled.
+ * The clicked level then shows that order, the volume at its price and the position's P&L, and
+ * disabling trading again stops the clicks. The window settings are saved once with trading
+ * disabled and once with it enabled. The window is closed and reopened from each file: the ladder
+ * must load the quote again, and a click on it must trade only in the window saved enabled.
  */
 package norveza;
 
 import static jclient.MainWindowToolsTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,7 +37,10 @@
 import tradingserver.TradingServer;
 import twslaunch.ji18n.Translations;
 
-/** The click trader opens from the main window on a contract, shows the server's quote and places an order on a click. */
+/**
+ * The click trader opens from the main window on a contract, shows the server's quote and places an order on a click
+ * while trading is enabled, also after it is reopened from saved settings.
+ */
 class ClickTraderWindowTest {
 
     /**
@@ -65,6 +72,51 @@
             }
         }
         return -1;
+    }
+
+    /** Clicks the bid size cell of a ladder row, wherever that column stands in the view's table. */
+    static void clickBidSize(ClickTraderView view, int level) throws Exception {
+        // Scans every view column and keeps the last one whose model column is the bid size
+        // column; convertColumnIndexToModel keeps the result right if the table's columns were
+        // moved.
+        int column = -1;
+        for (int c = 0; c < view.getTable().getColumnCount(); c++) {
+            column = view.getModel().getColumn(view.getTable().convertColumnIndexToModel(c), -1) instanceof ClickTraderBidSizeColumn ? c : column;
+        }
+        assertTrue(column >= 0, "the ladder shows a bid size column");
+        Rectangle cell = view.getTable().getCellRect(level, column, true);
+        // Press, release and click are sent in that order with one timestamp and button 1, two
+        // pixels inside the cell's top-left corner, as a real click would produce them.
+        SwingUtilities.invokeAndWait(() -> {
+            long when = System.currentTimeMillis();
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+                view.getTable().dispatchEvent(new MouseEvent(view.getTable(), id, when, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
+    /** Saves the session's window settings as they are now to a temporary file. */
+    static File saveWindows(ClientSession session) throws Exception {
+        File saved = File.createTempFile("windows", ".xml");
+        saved.deleteOnExit();
+        session.getWindowsSettings().save(saved);
+        return saved;
+    }
+
+    /**
+     * Opens the click trader of a saved settings file and returns its new window. Only a visible
+     * window configuration whose first content is a ClickTraderContent counts; a file without one
+     * fails the test.
+     */
+    static Window reopen(ClientSession session, File saved) throws Exception {
+        Window[] reopened = new Window[1];
+        for (WindowConfiguration config : WindowsSettings.load(saved).getVisibleWindows()) {
+            if (config.getContents() != null && config.getContents().size() > 0 && config.getContents().get(0) instanceof ClickTraderContent) {
+                SwingUtilities.invokeAndWait(() -> reopened[0] = session.getContentManager().openWindow(config));
+            }
+        }
+        assertNotNull(reopened[0], "the saved file must hold a click trader window");
+        return reopened[0];
     }
 
     @Test
@@ -81,30 +133,18 @@
             assertEquals(500, view.getModel().getRows().get(level).getBidSize(), "IBM's bid of the server: 500 at 171.10");
             assertEquals(171.10, view.getModel().getRows().get(level).getPrice(), 1e-9);
 
-            // Scans every view column and keeps the last one whose model column is the bid size
-            // column; convertColumnIndexToModel keeps the result right if the table's columns were
-            // moved. If none matches, column stays -1.
-            int column = -1;
-            for (int c = 0; c < view.getTable().getColumnCount(); c++) {
-                column = view.getModel().getColumn(view.getTable().convertColumnIndexToModel(c), -1) instanceof ClickTraderBidSizeColumn ? c : column;
-            }
-            Rectangle cell = view.getTable().getCellRect(level, column, true);
+            assertFalse(view.getModel().isTradingEnabled(), "a new click trader opens disarmed");
             int orders = session.getOrders().size();
-            // Press, release and click are sent in that order with one timestamp and button 1, two
-            // pixels inside the cell's top-left corner, as a real click would produce them.
-            Runnable click = () -> {
-                long when = System.currentTimeMillis();
-                for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-                    view.getTable().dispatchEvent(new MouseEvent(view.getTable(), id, when, 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
-                }
-            };
-            SwingUtilities.invokeAndWait(click);
+            clickBidSize(view, level);
             // The order count is compared rather than a specific order, so any order placed by the
             // disabled view makes this fail.
             assertEquals(orders, session.getOrders().size(), "trading is not enabled");
 
+            // Kept for the end of the test, where the window must come back disarmed from it.
+            File savedDisarmed = saveWindows(session);
+
             SwingUtilities.invokeAndWait(() -> view.setTradingEnabled(true));
-            SwingUtilities.invokeAndWait(click);
+            clickBidSize(view, level);
             assertEquals(orders + 1, session.getOrders().size(), "one click, one order");
             ClientOrder order = session.getOrders().get(orders);
             assertEquals("IBM", order.getSymbol());
@@ -128,22 +168,37 @@
             // 235.00.
             assertEquals("235.00", pl);
 
-            File saved = File.createTempFile("windows", ".xml");
-            saved.deleteOnExit();
-            session.getWindowsSettings().save(saved);
+            SwingUtilities.invokeAndWait(() -> view.setTradingEnabled(false));
+            clickBidSize(view, level);
+            assertEquals(orders + 1, session.getOrders().size(), "trading is disabled again");
+            SwingUtilities.invokeAndWait(() -> view.setTradingEnabled(true));
+
+            File savedArmed = saveWindows(session);
             SwingUtilities.invokeAndWait(window[0]::dispose);
-            // Only a visible window configuration whose first content is a ClickTraderContent is
-            // reopened, and window[0] then holds the restored window.
-            for (WindowConfiguration config : WindowsSettings.load(saved).getVisibleWindows()) {
-                if (config.getContents() != null && config.getContents().size() > 0 && config.getContents().get(0) instanceof ClickTraderContent) {
-                    SwingUtilities.invokeAndWait(() -> window[0] = session.getContentManager().openWindow(config));
-                }
-            }
+            window[0] = reopen(session, savedArmed);
             ClickTraderView restored = findView(window[0]);
+            assertNotSame(view, restored, "the ladder of the new window, not of the closed one");
             // The restored ladder must be filled from the server again, so the wait is for the
             // same 500 bid as before.
             await(() -> bidLevel(restored) >= 0 && restored.getModel().getRows().get(bidLevel(restored)).getBidSize() == 500);
             assertTrue(restored.getModel().isTradingEnabled(), "the saved window comes back armed");
+            // The same click in the restored window must give the same order as before.
+            clickBidSize(restored, bidLevel(restored));
+            assertEquals(orders + 2, session.getOrders().size(), "one click in the restored window, one order");
+            ClientOrder again = session.getOrders().get(orders + 1);
+            assertEquals(order.getSymbol(), again.getSymbol());
+            assertTrue(again.isBuy());
+            assertEquals(order.getOrderType(), again.getOrderType());
+            assertEquals(order.limitPrice(), again.limitPrice(), 1e-9);
+            assertEquals(order.quantity(), again.quantity(), 1e-9);
+            SwingUtilities.invokeAndWait(window[0]::dispose);
+
+            window[0] = reopen(session, savedDisarmed);
+            ClickTraderView disarmed = findView(window[0]);
+            await(() -> bidLevel(disarmed) >= 0);
+            assertFalse(disarmed.getModel().isTradingEnabled(), "the window saved disarmed comes back disarmed");
+            clickBidSize(disarmed, bidLevel(disarmed));
+            assertEquals(orders + 2, session.getOrders().size(), "trading is not enabled in the restored window");
             SwingUtilities.invokeAndWait(window[0]::dispose);
         } finally {
             server.stop();
